The header banner bean hands out only raw server fields, so every screen that draws the header has to make the same choices by itself. It must work out how many tiles to show under maxAppNum, turn the Object-typed bannerSize into a number, pick one of three icon URLs, and choose between redirectUrl and jumpUrl. It must also find a banner image when bannerUrl is empty. The bean should answer these questions itself, consistently and without null surprises. The stored fields, the existing getters and what link building reads today must stay exactly as they are.

Right now both classes are plain field holders. HomeLifeHeaderBean keeps a group's id, names, layout numbers and the extraData list. ExtraDataBean keeps one tile's icons, links and flags. The comments in the file say outright what is left undone: nothing checks maxAppNum against extraData, bannerSize is an Object the caller must cast, and the class "does not choose" between iconUrl, iconUrl2 and iconUrlBig. That is the gap I want to close. Every consumer has to repeat those decisions today, and the repeats are easy to get subtly different.

I will add read-only accessors that resolve display values. Each one reads the existing fields and leaves them untouched. I am not renaming, retyping or wrapping any field. The bean is almost certainly filled by a JSON mapper that works on field names, so the stored format has to stay exactly what the server sends. Link building elsewhere in the program reads redirectUrl, redirectId, redirectType, jumpUrl, id, appStatus, authOfApp, messageOffline and applicationName through the existing getters, and those keep returning the raw values. New methods are additive only, so that code behaves as before.

For the group, the first need is the tile list. A new getDisplayExtraData returns a fresh ArrayList holding the entries of extraData in their order, cut to the first maxAppNum entries when maxAppNum is above 0. I treat 0 and negatives as "no cap". maxAppNum is a primitive int, so a group whose JSON omits it reads 0. Treating that as "show nothing" would blank out the header for any payload that simply lacks the field. When extraData is null the method returns an empty list, so a loop over it needs no null check. It returns a copy rather than a subList view, so a caller that sorts or clears its list cannot change extraData behind the bean's back. getExtraData itself is unchanged: it still returns the stored reference, or null before setExtraData runs.

An example: maxAppNum is 4 and extraData holds six entries. getExtraData still returns all six, and getDisplayExtraData returns the first four. With maxAppNum left at 0, getDisplayExtraData returns all six. With maxAppNum 10 and six entries, the cap does not bite and all six come back.

The second need is bannerSize. It is declared Object, so it holds whatever the mapper produced. A JSON number mapped into an Object field probably arrives as a Double, and a quoted number arrives as a String. getBannerSizeValue takes a fallback. A Number goes through intValue(). A String is trimmed and read with Double.parseDouble, so "3" and "3.0" both give 3. Null, an empty string, an unparsable string, NaN, infinity, a negative result or any other type all give the fallback. I take the fallback as a parameter instead of hard-coding a default, because the bean has no idea what size a given screen considers normal. The getter keeps returning the raw Object for anyone who needs it.

For that method, a Double of 2.0 with fallback 1 gives 2. The string " 3 " gives 3. "abc" gives 1, and so does null. A value of -2 also gives 1, since a negative size has no sensible meaning for a banner.

On the tile side, getDisplayIconUrl(boolean large) makes the icon choice that the field comment says nobody makes. For a large slot the order is iconUrlBig, iconUrl, iconUrl2; for a normal slot it is iconUrl, iconUrl2, iconUrlBig. The first value that is neither null nor made only of whitespace wins, and it comes back as stored, not trimmed. When none of the three qualifies the result is null. A caller can then show its placeholder rather than asking an image loader for an empty address.

For links, the class has two independent fields, jumpUrl and redirectUrl, and the comment on getJumpUrl notes that neither derives from the other. That stays true. hasExternalRedirect reports whether redirectUrl holds something other than null or whitespace. getTargetUrl returns redirectUrl in that case and jumpUrl otherwise. A blank redirectUrl counting as absent matters in practice: a server that sends "" or " " for "no redirect" would otherwise send the user to an empty address. I deliberately leave redirectId and redirectType out of this. The bean has no mapping from those ints to targets, and inventing one here would be guessing.

An example entry has redirectUrl "  " and jumpUrl "page/a". Today a caller reading redirectUrl gets "  ". With the new lines, hasExternalRedirect is false and getTargetUrl gives "page/a". With redirectUrl "https-less/path" and any jumpUrl, getTargetUrl gives redirectUrl unchanged.

For the banner image, getBannerImageUrl returns bannerUrl when it is not blank. Otherwise it returns what getDisplayIconUrl(true) would give, so a banner slide with no dedicated picture can still show the big icon. It returns null only when bannerUrl and all three icon fields are blank. bannerResourceId is left alone. Its comment says the class never resolves it, and that remains so.

The blank test and the first-match loop are shared by the icon, link and banner methods, so they live in two private static helpers inside ExtraDataBean, isBlank and firstNonBlank. Being private, they add nothing to the public surface.

I also considered another route: converting the Object fields to typed ones, or normalising values inside the setters. Both would change what the mapper writes into the bean and what existing getters return, and some caller may depend on the raw value. Read-only derived accessors give one consistent answer without moving that ground. Methods without a JavaBean get prefix, or with an argument, also do not appear as properties to Kotlin code. The new get-prefixed ones, displayExtraData, targetUrl and bannerImageUrl, do not collide with any existing property name.

Several comments become wrong and need mending. The header block says both classes have no copying and are plain getters and setters. The maxAppNum comment says nothing checks it against extraData. The bannerSize comment says callers must cast. The icon comment says the class does not choose. Each gets reworded to describe the new behaviour. The comment on extraData still holds for the field and its getter, so it stays. The java.util.ArrayList import has to be added for the copy.

Tests should pin down several things. The cap applies only when maxAppNum is positive and smaller than the list. getDisplayExtraData never returns null and is a separate list from extraData. getBannerSizeValue covers Double, Integer, numeric and non-numeric strings, whitespace, negatives and null. The icon order flips with the large flag, and whitespace-only URLs are skipped. getTargetUrl falls back to jumpUrl for a blank redirectUrl and may return null when both are unset. getBannerImageUrl prefers bannerUrl and falls back to the large icon.

@@ -1,12 +1,15 @@
 /*
  * Holds one banner group: its id, names, version, layout numbers and a list of ExtraDataBean
  * entries. Each entry describes one tile with its icons, jump and redirect targets, status flags
- * and banner image. Both classes are plain getters and setters over private fields, with no
- * validation, copying or parceling. The list passed to setExtraData is stored as given, and
- * getExtraData returns that same reference, which is null until it is set.
+ * and banner image. Both classes keep their fields behind plain getters and setters, with no
+ * validation or parceling. A few read-only helpers resolve display values (the capped tile list,
+ * a numeric banner size, the icon, the link and the banner image) without changing any field.
+ * The list passed to setExtraData is stored as given, and getExtraData returns that same
+ * reference, which is null until it is set.
  */
 package com.mitemex.hangzhoubanshi.pages.cityeye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,13 @@
     private String displayName;
     private int isToSide;
     /**
-     * Typed as Object, so it holds whatever was assigned, and callers must cast the value returned
-     * by the getter.
+     * Typed as Object, so it holds whatever was assigned, and callers of the getter must cast the
+     * value. getBannerSizeValue reads it as a number without a cast.
      */
     private Object bannerSize;
     /**
-     * Nothing in this class checks it against the size of extraData.
+     * The most tiles the header shows. getDisplayExtraData applies it as a cap when it is above 0;
+     * extraData itself is never cut.
      */
     private int maxAppNum;
     private String categoryName;
@@ -99,6 +103,36 @@
         this.bannerSize = bannerSize;
     }
 
+    /**
+     * Reads bannerSize as a whole number. A Number is truncated with intValue(), and a String is
+     * trimmed and parsed as a decimal number. Null, an empty or unparsable string, NaN, infinity,
+     * any other type or a result below 0 give the fallback.
+     */
+    public int getBannerSizeValue(int fallback) {
+        int size;
+        if (bannerSize instanceof Number) {
+            size = ((Number) bannerSize).intValue();
+        } else if (bannerSize instanceof String) {
+            String text = ((String) bannerSize).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            size = (int) parsed;
+        } else {
+            return fallback;
+        }
+        return size < 0 ? fallback : size;
+    }
+
     public int getMaxAppNum() {
         return maxAppNum;
     }
@@ -121,6 +155,23 @@
 
     public void setExtraData(List<ExtraDataBean> extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Returns the entries the header should show: a new list with the entries of extraData in
+     * their order, cut to the first maxAppNum when maxAppNum is above 0. A maxAppNum of 0 or
+     * below means no cap. Never null; when extraData is null the list is empty. Changing the
+     * returned list does not touch extraData.
+     */
+    public List<ExtraDataBean> getDisplayExtraData() {
+        if (extraData == null) {
+            return new ArrayList<>();
+        }
+        int count = extraData.size();
+        if (maxAppNum > 0 && maxAppNum < count) {
+            count = maxAppNum;
+        }
+        return new ArrayList<>(extraData.subList(0, count));
     }
 
     /**
@@ -136,8 +187,8 @@
         private String appType;
         private int appStatus;
         /**
-         * iconUrl, iconUrl2 and iconUrlBig are kept separately, and this class does not choose
-         * between them.
+         * iconUrl, iconUrl2 and iconUrlBig are kept separately. getDisplayIconUrl picks the first
+         * non-blank one, in an order that depends on the size asked for.
          */
         private String iconUrl;
         private String iconUrl2;
@@ -245,6 +296,18 @@
             this.iconUrlBig = iconUrlBig;
         }
 
+        /**
+         * Picks the icon to draw for this entry. With large set the order is iconUrlBig, iconUrl,
+         * iconUrl2; otherwise iconUrl, iconUrl2, iconUrlBig. The first value that is neither null
+         * nor made only of whitespace is returned as stored, and null when none qualifies.
+         */
+        public String getDisplayIconUrl(boolean large) {
+            if (large) {
+                return firstNonBlank(iconUrlBig, iconUrl, iconUrl2);
+            }
+            return firstNonBlank(iconUrl, iconUrl2, iconUrlBig);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -355,6 +418,46 @@
         }
 
         /**
+         * True when redirectUrl holds an address to open, that is when it is neither null nor
+         * made only of whitespace.
+         */
+        public boolean hasExternalRedirect() {
+            return !isBlank(redirectUrl);
+        }
+
+        /**
+         * The address a tap on this entry should open: redirectUrl when hasExternalRedirect() is
+         * true, otherwise jumpUrl, which may itself be null. Neither field is changed.
+         */
+        public String getTargetUrl() {
+            return hasExternalRedirect() ? redirectUrl : jumpUrl;
+        }
+
+        /**
+         * The image for a banner slide: bannerUrl when it is not blank, otherwise the large icon
+         * choice of getDisplayIconUrl(true). Null when bannerUrl and all icons are blank.
+         */
+        public String getBannerImageUrl() {
+            if (!isBlank(bannerUrl)) {
+                return bannerUrl;
+            }
+            return getDisplayIconUrl(true);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * bannerUrl is set only through this setter, with no check that it is non-null or
          * non-empty.
          */
